The "添加初始化代码" action in the sandbox guide only opens MainBundle.java. The step text asks for the code in MainBundle.onApplicationCreate(), so the user still has to find that method. If the method is missing, nothing says so.

The action should put the user straight into onApplicationCreate() in the module's MainBundle.java. If the file exists but the method does not, the file should still open with a message saying the method is missing. A missing file should give the same message as today. This should make the first step actually lead to where the guide says the code belongs.

Today the init step's action joins the result of ProjectUtils.getModuleJavaPackageFilePath(project) with "MainBundle.java" and passes that path to FileUtils.openFileInIde. If that returns false, it shows "MainBundle.java not found, please view dingtalk document.". The step description says the initialisation code should go into MainBundle.onApplicationCreate(), but the action never looks for that method. It opens the file wherever the editor last had it and leaves the rest to the user. It also cannot tell a file that lacks the method from one that has it, so a bundle that has not declared onApplicationCreate() gets no hint at all.

The class already has a way to reach the package as PSI. getJavaClassPath turns the same module Java package path into a PsiDirectory through LocalFileSystem and PsiDirectoryFactory, and it returns null when the path is null or does not exist. I want to reuse it for the init step. Asking that directory for the MainBundle.java PsiFile gives me a PSI element I can inspect and navigate. The init and event steps then also agree on how the package is found, instead of one using a raw path string and the other using PSI.

Once I have the PsiFile, I check that it is a PsiJavaFile and walk its top-level classes. I call findMethodsByName with the name "onApplicationCreate" and without searching supers, because the user is meant to edit the override in their own bundle, not a library base class. If any class declares it, I take the first match and navigate to it with focus, so the caret lands on the declaration. If no method is found, I navigate to the file itself, which opens it as before, and then show a second message saying the method is not in MainBundle.java and should be added. If the directory or the file is missing, the user gets exactly the existing "File not found" message, unchanged.

I also considered keeping FileUtils.openFileInIde and then moving the caret. That would mean resolving the file a second time, and the PSI route already covers the problem. I also keep the new lookup out of a WriteCommandAction. Nothing is modified here, and opening editors or showing a message belongs outside a write action. The action is a button callback on the UI thread, so it probably already has read access for these PSI queries. The lookup moves into a private method, and the step keeps a short lambda in the same style as the other steps.

The two names become private constants, one for the bundle file and one for the method. The file name is used for the lookup and in the new message. I leave the old not-found text as a literal so it stays character for character. The FileUtils import stays where it is. The header comment only described the event step's use of the package lookup, so I extend it to say the init step now uses the same lookup to open onApplicationCreate() or fall back to the file.

Edge cases. Overloads of onApplicationCreate all come back from findMethodsByName, and I pick the first; in practice there is one. A method in a nested class is not found, since getClasses only returns top-level classes. That matches a bundle whose lifecycle method sits on the main class. A MainBundle.java that does not parse as Java is still a PsiJavaFile, so it goes through the class walk and, if no declaration is found, into the "open the file and explain" path. A module whose package path is null used to reach FileUtils.join with null, which probably produced a bogus path and then the not-found message. Now it cleanly gives the same not-found message through getJavaClassPath.

Two examples. Take a module whose package holds MainBundle.java declaring a class MainBundle with onApplicationCreate(). Today the editor opens the file at its previous caret position. With the new code it opens with the caret on the onApplicationCreate declaration and no message. Now take a MainBundle.java with only a class body and no such method. Today it opens silently. With the new code it opens and shows "Method not found" with the text "onApplicationCreate() not found in MainBundle.java, please add it to start the sandbox.".

A light fixture test should cover the module package with three variants of MainBundle.java: with the method, without it, and absent. It should assert the selected editor's caret offset in the first case and the message and open file in the second. In the third it should check that only the existing not-found message appears. A fourth case, with an overloaded onApplicationCreate, pins down that the first declaration is chosen.

Nothing outside this class changes. The constructor signature, title, document URL, step order and the event step's behaviour all stay as they are. The adapter that adds a new SandboxSolution(view.project) to the connector combo box keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sets up a fixed three-step guide for adding a sandbox: initialisation code, fetching the
  * employee ID, then an event receiver. The steps are built and linked in the constructor and carry
- * no model. The event step's action looks up the module's Java package as a PSI directory and
- * opens a receiver dialog on it, or reports that the package was not found.
+ * no model. The init step's action looks up the module's Java package as a PSI directory, finds
+ * MainBundle.java there and jumps to its onApplicationCreate() method, opening the file and
+ * explaining when the method is missing, or reports that the file was not found. The event step's
+ * action uses the same lookup and opens a receiver dialog on the package, or reports that the
+ * package was not found.
  */
 package com.dingtalk.devkit.solution;
 
@@ -15,10 +18,17 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 
 public class SandboxSolution extends Solution {
+
+  private static final String BUNDLE_FILE_NAME = "MainBundle.java";
+  private static final String INIT_METHOD_NAME = "onApplicationCreate";
 
   Project project;
 
@@ -30,12 +40,7 @@
     // 模块化实现初始化
     ActionStep initStep = new ActionStep(null, "初始化沙箱");
     initStep.setDescription("请优先在 MainBundle.onApplicationCreate() 中实现初始化，同时避免耗时操作。");
-    initStep.setAction("添加初始化代码", () -> {
-      String bundleClass = FileUtils.join(ProjectUtils.getModuleJavaPackageFilePath(project), "MainBundle.java");
-      if (!FileUtils.openFileInIde(project, bundleClass)) {
-        JMessenger.showMessage(project, "File not found", "MainBundle.java not found, please view dingtalk document.");
-      }
-    });
+    initStep.setAction("添加初始化代码", () -> openInitMethod());
 
     ActionStep userStep = new ActionStep(null, "获取员工UserID");
     userStep.setDescription("使用Service： OrgService.getPremiumEmployeeInfo()，并根据员工身份获取沙箱策略。");
@@ -81,4 +86,42 @@
     }
     return null;
   }
+
+  /**
+   * Opens MainBundle.java at its onApplicationCreate() method. When the file exists but declares no
+   * such method, the file is opened and the user is told to add it.
+   */
+  private void openInitMethod() {
+    PsiDirectory directory = getJavaClassPath();
+    PsiFile bundleFile = directory == null ? null : directory.findFile(BUNDLE_FILE_NAME);
+    if (bundleFile == null) {
+      JMessenger.showMessage(project, "File not found", "MainBundle.java not found, please view dingtalk document.");
+      return;
+    }
+    PsiMethod initMethod = findInitMethod(bundleFile);
+    if (initMethod != null && initMethod.canNavigate()) {
+      initMethod.navigate(true);
+      return;
+    }
+    bundleFile.navigate(true);
+    JMessenger.showMessage(project, "Method not found",
+        INIT_METHOD_NAME + "() not found in " + BUNDLE_FILE_NAME + ", please add it to start the sandbox.");
+  }
+
+  /**
+   * Returns the first onApplicationCreate() declared by a top-level class of the file, or null when
+   * the file is not Java or declares none.
+   */
+  private PsiMethod findInitMethod(PsiFile bundleFile) {
+    if (!(bundleFile instanceof PsiJavaFile)) {
+      return null;
+    }
+    for (PsiClass psiClass : ((PsiJavaFile) bundleFile).getClasses()) {
+      PsiMethod[] methods = psiClass.findMethodsByName(INIT_METHOD_NAME, false);
+      if (methods.length > 0) {
+        return methods[0];
+      }
+    }
+    return null;
+  }
 }
